Sharing from the in-player share panel only works when the player's context is itself an Activity. If the player was built with a themed or otherwise wrapped context around an Activity, tapping any of the four channel buttons throws a ClassCastException: no share starts and the panel stays open. A usable Activity exists in that case, so the tap should share through it and close the panel as usual, on every channel. Players created directly with an Activity must behave as they do now, and a context with no Activity behind it should keep failing visibly.

Each of the four channel cases ends the same way: it stores the share info and the app share on the player, calls `share` with `(Activity) player.mContext` as the first argument, and then calls `hideViewByAnimDownToTop` on `mShareBottom`. The cast is the weak spot. It asks whether the context object is an Activity, when what the share needs is the Activity the player is running in. Those are different questions on Android, where a context is often a wrapper around another one.

A `ContextThemeWrapper` around an Activity is the ordinary example. It is a perfectly valid context for building views, and the player is a view-like object that holds whatever it was given in `mContext`. I know the listener is constructed with the player as its only argument, so apart from the context of the clicked view it has no other source for an Activity. Whether some screen passes a wrapper today still has to be checked, but nothing in these lines rules it out, and the existing comment admits that the cast throws.

Take a player whose `mContext` is a `ContextThemeWrapper` over an Activity I will call A, and a tap on the `ShareType.QQShare` button with `shareFactory` set. At present `mShareInfo` and `mAppShare` are assigned, then evaluating the cast throws a ClassCastException. `share` is never entered, the hide call is never reached, and the exception leaves the click handler, which normally ends the app. With the new lines the wrapper is not an Activity, so its base context is examined next, that is A, and `share` receives A together with the same share info and `onShareCallBack`. The panel then slides away.

For the common case, where `mContext` is A itself, the present cast yields A. The new lookup tests the first context, finds that it is an Activity and returns it at once, so `share` gets the same three arguments and the hide call still follows as soon as it returns. The walk has to test for Activity before unwrapping, because an Activity is itself a `ContextWrapper`. Unwrapping first would step straight past the object I am looking for.

The walk also has to be a loop rather than a single step. Wrappers can be nested, for instance a theme wrapper around another theme wrapper around A, and checking one level only would move the same failure one layer down. The loop goes on while the current context is a `ContextWrapper`, and stops at the first Activity or when there is nothing left to unwrap.

The remaining question is what to do when the chain holds no Activity, as with an application context. I considered skipping the share quietly and closing the panel, but that would look like a successful tap while nothing was sent, and it would hide a player set up the wrong way. So the lookup finishes by casting the context it was originally given. That throws the same kind of exception as today, and because it casts the original rather than the innermost base context, the message still names the object that was really passed in. A null context also behaves as before, since casting null succeeds and null is handed on.

The simplest alternative would be to replace the cast in each of the four cases with a call to the lookup. That would fix the crash, but the share call and the hide call are identical in all four, and this defect exists four times over precisely because they are repeated. I would rather have one `startShare` method that resolves the Activity, starts the share and hides the panel, so the channels cannot drift apart on this point.

I stop short of moving the two factory calls into that method as well. They take a `ShareType` value, and I would have to check how those constants are declared before writing a parameter type for them. Leaving them in the cases also keeps each case readable as the choice of a channel, and it keeps the order the same: the two player fields are stored first, then the Activity is resolved. The `shareFactory` checks stay around the whole sequence.

The comment in the first case that says `mContext` must be an Activity becomes false, so it goes, and the parts that remain true move to the documentation of the new method. The only new imports are `Context` and `ContextWrapper`, both from the platform. Nothing visible to other classes changes, as both new methods are private.

A test should build a player with a wrapped Activity and tap each of the four channels, asserting that the share receives the inner Activity and that the panel is hidden afterwards. It should repeat one channel with a doubly wrapped Activity and one with a bare Activity. A last case with an application context should expect the ClassCastException, so that nobody later turns it into a silent no-op by accident.

@@ -7,6 +7,8 @@
 package com.tencent.sportsgames.weex.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.sportsgames.R;
@@ -59,11 +61,8 @@
                 if (player.shareFactory != null) {
                     player.mShareInfo = player.shareFactory.createShareInfo(ShareType.QQShare);
                     player.mAppShare = player.shareFactory.createAppShare(ShareType.QQShare);
-                    // mContext must be an Activity, or the cast throws. The player's
-                    // onShareCallBack is handed to the share, and the panel is hidden as soon as
-                    // the share call returns.
-                    player.mAppShare.share((Activity) player.mContext, player.mShareInfo, player.onShareCallBack);
-                    player.hideViewByAnimDownToTop(player.mShareBottom);
+                    // The last step is common to all channels and works on the two fields just set.
+                    startShare();
                 }
                 break;
             case com.tencent.sportsgames.R.id.qqzone://QQ空间
@@ -72,8 +71,7 @@
                     // to both factory calls differs.
                     player.mShareInfo = player.shareFactory.createShareInfo(ShareType.QQZoneShare);
                     player.mAppShare = player.shareFactory.createAppShare(ShareType.QQZoneShare);
-                    player.mAppShare.share((Activity) player.mContext,player.mShareInfo, player.onShareCallBack);
-                    player.hideViewByAnimDownToTop(player.mShareBottom);
+                    startShare();
                 }
 
                 break;
@@ -82,8 +80,7 @@
                     // Same steps again, with ShareType.WeiXinShare.
                     player.mShareInfo = player.shareFactory.createShareInfo(ShareType.WeiXinShare);
                     player.mAppShare = player.shareFactory.createAppShare(ShareType.WeiXinShare);
-                    player.mAppShare.share((Activity) player.mContext, player.mShareInfo, player.onShareCallBack);
-                    player.hideViewByAnimDownToTop(player.mShareBottom);
+                    startShare();
                 }
                 break;
             case com.tencent.sportsgames.R.id.wxzone://微信朋友圈
@@ -91,8 +88,7 @@
                     // Same steps again, with ShareType.MomentShare.
                     player.mShareInfo = player.shareFactory.createShareInfo(ShareType.MomentShare);
                     player.mAppShare = player.shareFactory.createAppShare(ShareType.MomentShare);
-                    player.mAppShare.share((Activity) player.mContext, player.mShareInfo, player.onShareCallBack);
-                    player.hideViewByAnimDownToTop(player.mShareBottom);
+                    startShare();
                 }
                 break;
             case com.tencent.sportsgames.R.id.hideShare://隐藏
@@ -101,4 +97,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts the share that the clicked channel has stored in mShareInfo and mAppShare. The
+     * player's onShareCallBack is handed to the share, and the panel is hidden as soon as the
+     * share call returns.
+     */
+    private void startShare() {
+        Activity activity = findActivity(player.mContext);
+        player.mAppShare.share(activity, player.mShareInfo, player.onShareCallBack);
+        player.hideViewByAnimDownToTop(player.mShareBottom);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth. The player may have been
+     * created with a themed wrapper, which is not an Activity itself.
+     *
+     * @throws ClassCastException if there is no Activity behind context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing to share from: cast the context we were given, so that the exception names it
+        // and not its innermost base.
+        return (Activity) context;
+    }
 }
